The handler that saves the CA certificate is harder to follow than it needs to be. The certificate check wraps the whole write in an extra block and only throws at the very end. The two Toasts each repeat their own null check on the context. The stream-opening steps are nested inline. When writing fails, the writer is left open and the destination stream is never released. The handler should read as one straight path, close the destination on both success and failure, and keep the same messages and the same exception when the certificate is missing.

Today `onActivityResult` first checks the result code and the Intent, then asserts a non-null URI with `Intrinsics.checkNotNull(data)`. After that it opens a bare block and reads the certificate string from `androidx.navigation.compose.k_2.a_3`. If that string is non-null, it does all the work inside the `if`. The `else` branch at the bottom calls `Intrinsics.throwUninitializedPropertyAccessException("crtCertCA")` followed by `throw null`. So the one failure condition sits about thirty lines below the check that triggers it, and the real work is nested three levels deep for no reason.

Inside the `try`, the code builds the output stream through two nested null checks, first on `applicationContext` and then on its `ContentResolver`. It then wraps the stream in a `BufferedWriter`, writes, flushes and closes. Close is the last call in the sequence. If `write` or `flush` throws, control jumps to the `catch` and the writer is never closed, so the stream the resolver handed out is never released. Both Toasts also repeat `if (applicationContext != null)` and the literal duration `0`, so the same three lines appear twice with only the text differing.

I want the missing-certificate case to become an early exit. The inverted check, `if (caCert == null)`, throws the same uninitialized-property exception with the same name `crtCertCA`, followed by `throw null` as before. It still runs after the URI assertion, so the order of failures does not change. Everything after it can drop one level of indentation and lose the bare block.

For the writing itself, try-with-resources is the natural fit. The code already treats write, flush and close as one unit under a single `catch (IOException e)`. Putting the `BufferedWriter` in the resource header keeps that unit and also guarantees `close` on the failure path. I keep the explicit `flush()` so the success path calls the same methods in the same order as now. I nest the resource block inside the existing `try`, so that an `IOException` from close is still caught by the same handler, and the success Toast only appears after close has returned. If write fails and close then fails too, the write exception is the one reported and the close exception is attached as suppressed. The error Toast therefore shows the same message it shows today.

I move the two inline concerns into small private static helpers. `openOutputStream` reproduces the nested checks as early returns of null and otherwise returns `contentResolver.openOutputStream(uri)`. `showToast` holds the single context null check and the `Toast.makeText(..., 0).show()` call, and the comment about duration 0 being the short length moves there with it. I considered passing the context in once and caching the resolver in a field. But the class is constructed once per registration and reads the context per call, and I don't want to change when the context is fetched. Plain static helpers keep that timing.

One edge case needs care. When `applicationContext` or its resolver is null, the stream stays null and `new OutputStreamWriter(null)` throws a NullPointerException that escapes the `catch`, since that only catches IOException. With the helper returning null, the same constructor call receives null and throws the same way before any resource is assigned. So there is nothing for try-with-resources to close and the behavior is unchanged. A FileNotFoundException from `openOutputStream` on the resolver is an IOException. It is still caught and reported through the error Toast, exactly as now.

Here are two examples. Take a RESULT_OK result with a URI, a loaded certificate, and a resolver stream whose write throws an IOException with message m. Today the Toast reads "Could not save CA Cert file. Error: " followed by m, and the writer stays open. Afterwards the Toast text is identical, but the writer, and through it the stream, is closed before the catch runs. Now take the same result with `a_3` still null. Both today and afterwards the call ends in the uninitialized-property exception for `crtCertCA`, and no stream is opened.

The registration in `MainActivity` constructs `CaCertSaver(this)` and hands it to `registerForActivityResult`. The public constructor, the `activity` field and the `onActivityResult` signature stay as they are, so that caller needs no change. The only new imports would be for what the helpers use, and `Context`, `Uri`, `ContentResolver`, `OutputStream` and `Toast` are already imported. The file header comment should mention that the writer is closed whether or not the write succeeds, and the inline comment about write, flush and close sitting inside the try has to be rewritten to describe the resource block.

A test should pin down four things. A successful save produces the success text and a closed stream. A throwing write produces the error text with the exception message and still closes the stream. A null certificate raises the uninitialized-property exception before the resolver is ever touched. A non-OK result code or a null Intent returns without opening anything.

@@ -2,7 +2,8 @@
  * Receives an activity result that carries a destination URI and writes the CA certificate text
  * held in a static field to that URI. onActivityResult checks the result code and Intent, opens an
  * OutputStream through the application's ContentResolver, and writes the string through a buffered
- * writer. It then reports success, or the IOException message, in a short Toast. The certificate
+ * writer, which is closed whether or not the write succeeds. It then reports success, or the
+ * IOException message, in a short Toast. The certificate
  * field is read on each call, so it must be set before the result arrives, or the
  * uninitialized-property exception is thrown.
  */
@@ -52,37 +53,45 @@
         // Once the result check has passed, a null URI is not expected. checkNotNull throws
         // NullPointerException instead of writing to no destination.
         Intrinsics.checkNotNull(data);
-        {
-            String caCert = androidx.navigation.compose.k_2.a_3;
-            if (caCert != null) {
-                try {
-                    OutputStream outputStream = null;
-                    if (applicationContext != null) {
-                        ContentResolver contentResolver = applicationContext.getContentResolver();
-                        if (contentResolver != null) {
-                            outputStream = contentResolver.openOutputStream(data);
-                        }
-                    }
-                    // Write, flush and close all sit inside the try. A failure at any of them is
-                    // reported by the error Toast and does not propagate.
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
-                    bufferedWriter.write(caCert);
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                    if (applicationContext != null) {
-                        // Duration 0 is Toast.LENGTH_SHORT, which the error Toast below also uses.
-                        Toast.makeText(applicationContext, "CA Cert file saved!", 0).show();
-                    }
-                } catch (IOException e) {
-                    if (applicationContext != null) {
-                        Toast.makeText(applicationContext, "Could not save CA Cert file. Error: " + e.getMessage(), 0).show();
-                    }
-                }
-            } else {
-                // The CA certificate has not been loaded yet.
-                Intrinsics.throwUninitializedPropertyAccessException("crtCertCA");
-                throw null;
+        String caCert = androidx.navigation.compose.k_2.a_3;
+        if (caCert == null) {
+            // The CA certificate has not been loaded yet.
+            Intrinsics.throwUninitializedPropertyAccessException("crtCertCA");
+            throw null;
+        }
+        // Write and flush sit in a try-with-resources, so the writer is closed on every path. A
+        // failure at write, flush or close is reported by the error Toast and does not propagate.
+        try {
+            try (BufferedWriter bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(openOutputStream(applicationContext, data)))) {
+                bufferedWriter.write(caCert);
+                bufferedWriter.flush();
             }
+            showToast(applicationContext, "CA Cert file saved!");
+        } catch (IOException e) {
+            showToast(applicationContext, "Could not save CA Cert file. Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the destination through the context's ContentResolver. Returns null when there is no
+     * context or no resolver; the writer constructor then fails on the null stream.
+     */
+    private static OutputStream openOutputStream(Context context, Uri uri) throws IOException {
+        if (context == null) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        return contentResolver.openOutputStream(uri);
+    }
+
+    private static void showToast(Context context, String message) {
+        if (context != null) {
+            // Duration 0 is Toast.LENGTH_SHORT, used for both the success and the error message.
+            Toast.makeText(context, message, 0).show();
         }
     }
 }
